VrnPlate draws the solid coloured strip that real number plates use for a country identifier, but the strip is always empty and a caller has no means of putting anything in it. Screens that show vehicles from different countries therefore cannot tell them apart on the plate itself. Let callers optionally supply a short country code such as "UK", shown legibly inside the strip. It must stay within the strip when the user raises the system font size, and must not make the plate taller. Plates drawn without a code must look exactly as they do now.

VrnPlate takes a registration, a modifier, a font size and a corner size, and none of these reaches the inside of the strip. The strip is a Box with a modifier and no content, so all it can show is the secondary2D63A8 background. A caller who wants a country identifier there would have to overlay its own text on the plate and guess where the strip lies, which breaks as soon as the plate's layout changes. The composable that draws the strip is the right place to fill it.

I add a nullable countryCode parameter that defaults to null, and I put it last. Existing calls that pass the first four arguments by position keep their meaning, and calls that name their arguments are unaffected. Null is the natural way to say that there is no code, because most plates will probably not have one. I prefer a plain string to a composable slot for the strip: a slot would let callers put anything into a very narrow space, and each of them would have to solve the sizing problem again.

Sizing is the part that needs care. The strip is 19dp wide whatever the user's font scale is, whereas a size given in sp grows with that scale. An 8sp code is drawn at 8dp when the scale is 1, but at 16dp when a linear scale of 2 applies. Two capitals at roughly 0.6 of the font size each would then need about 19dp, which leaves no margin at all. I therefore fix the size in dp and convert it with LocalDensity, so that 8.dp.toSp() gives 8sp at scale 1 and 4sp at scale 2, and both are drawn at 8dp.

Deriving the code's size from the fontSize parameter looks tempting, since the registration already uses it. However, a caller that passes a large fontSize still gets a strip of the same width, so the code would outgrow it. Widening the strip in proportion would solve that, but it would also change plates that carry no code, which the request rules out. A fixed size that matches a fixed width is the simpler choice.

The Row takes its height from its tallest child, so I have to check that the code cannot become that child. The registration text has 8dp of padding on every side, which makes its box one text line plus 16dp. The code has no padding, and a single line at 8dp should be well under that total even beside a very small registration. Setting maxLines to 1 and softWrap to false keeps the code on that single line. The comment that calls the padded text the tallest child therefore remains true.

For a call such as VrnPlate("TEST REG"), the present code draws the strip with nothing in it. With the new parameter left at null, the Box has a content lambda that emits nothing, and its modifier chain is the same, so the result is the same plate. For VrnPlate("TEST REG", countryCode = "UK"), the strip keeps its size and shows UK in white at its centre, in the numberPlate font that the file already imports.

I use Color.White for the code because it has to stand out against the blue strip, and the dark colour of the registration would be hard to read there. Centring the code through contentAlignment avoids an offset that would depend on the plate's height. A code that is too long for the strip is clipped at the edge instead of wrapping onto a second line. That is acceptable for a parameter documented as a short code, and I do not want to reject or shorten strings inside a drawing function.

An empty string needs no special handling, since it draws no glyphs. The code becomes a separate text element, so a screen reader will probably read it as well as the registration, which seems right because it is real information about the vehicle. I leave the registration string itself alone and do not join the code to it, so a lookup by the registration text should still find it.

A UI test should check that no extra text node exists when countryCode is omitted, and that both "UK" and "TEST REG" are displayed when it is supplied. It should also compare the plate's height with and without a code, at font scales 1 and 2, and expect equal heights at each scale. For checking by eye, I add a second preview that passes a code, next to the existing one that does not.

@@ -1,6 +1,7 @@
 /*
  * Draws a vehicle registration as a plate: a Row with a rounded coloured border, a solid strip of
- * the same colour down its left edge, and the registration text in the numberPlate font. The Row's
+ * the same colour down its left edge, and the registration text in the numberPlate font. The strip
+ * is plain unless the caller supplies a country code, which is then drawn inside it. The Row's
  * height is sized from its children so that the strip's fillMaxHeight matches the text's height.
  */
 package com.welrivex.yourparkingspace.app.presentation.common.vehicle.components
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
@@ -30,8 +33,20 @@
 import com.welrivex.yourparkingspace.R
 import com.welrivex.yourparkingspace.ui.compose.numberPlate
 
+/**
+ * Draws [vrn] as a number plate.
+ *
+ * [countryCode] is a short identifier such as "UK" that is shown in the coloured strip. When it is
+ * null the strip is left plain. A code too long for the strip is clipped, not wrapped.
+ */
 @Composable
-fun VrnPlate(vrn: String, modifier: Modifier = Modifier, fontSize: TextUnit = 18.sp, cornerSize: Dp = 3.dp) {
+fun VrnPlate(
+    vrn: String,
+    modifier: Modifier = Modifier,
+    fontSize: TextUnit = 18.sp,
+    cornerSize: Dp = 3.dp,
+    countryCode: String? = null
+) {
     // height(IntrinsicSize.Min) gives the Row a bounded height taken from its tallest child, the
     // padded text. Without it, fillMaxHeight on the strip would not be tied to the text's height.
     Row(
@@ -50,8 +65,23 @@
                 .background(
                     colorResource(id = R.color.secondary2D63A8),
                     RoundedCornerShape(topStart = cornerSize, bottomStart = cornerSize)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            if (countryCode != null) {
+                // The strip stays 19dp wide at every font scale, so the code is sized from dp too.
+                // A plain sp size would outgrow the strip when the user enlarges the system font.
+                val codeSize = with(LocalDensity.current) { 8.dp.toSp() }
+                Text(
+                    text = countryCode,
+                    fontSize = codeSize,
+                    fontFamily = numberPlate,
+                    color = Color.White,
+                    softWrap = false,
+                    maxLines = 1
                 )
-        )
+            }
+        }
 
         // The 8dp padding on every side makes the plate as tall as one text line plus 16dp, and
         // the strip stretches to that height.
@@ -73,3 +103,12 @@
 fun VrnPlatePreview() {
     VrnPlate("TEST REG")
 }
+
+/**
+ * Renders a plate with a country code, to check that the code fits inside the strip.
+ */
+@Preview
+@Composable
+fun VrnPlateCountryCodePreview() {
+    VrnPlate("TEST REG", countryCode = "UK")
+}
